In PasswordRecoveryActor, the submit handling is hard to follow. Whether the email is valid is worked out once as a negated flag, then checked a second time in the else branch just to read the error message. The successful path is buried several conditionals deep between those two checks.

Please restructure it so that the submit steps read in the order they run and validity is decided in one place. The next change to password recovery should be easy to make safely. This is a readability change only: every event must keep producing the same effects, in the same order, with the same messages.

The submit branch calls AuthFormValidator.validateEmail and keeps the result in emailError, then derives isEmailValid as "emailError is not Invalid". If the flag is true, it emits RemoveErrorsAndShowLoading, sends the request and maps the result. If it is false, it asks again whether emailError is Invalid, and only then emits ShowInputError with the validator's message.

The second check exists for the compiler, not for the logic. The else branch is only reached when emailError is Invalid, so the condition is always true there, and its comment admits that it is only there for the smart cast. The cost falls on the reader, who has to prove that the two conditions are complementary before trusting that no input falls through silently. The short rejection case also sits at the far end of the branch, well away from the validation that causes it.

Nesting makes this worse. The emit for an ordinary API failure is inside when (action), if (isEmailValid), when (val result = ...) and finally when (result.error). I want to test for Invalid directly, emit the field error and stop, so that everything after that point deals with an accepted email. An early return gives exactly that shape, and the positive is check supplies the smart cast for messageResId without a flag.

An early return inside the flow builder would need a labelled return from the lambda, which is easy to misread next to the other event branches. I prefer a private suspend function, submitEmail, with FlowCollector<ScreenEffect> as its receiver. It can call emit exactly as the builder block does, and a plain return ends only the submit handling. Simply swapping the two if branches would also remove the duplicate check, but it would leave the request code just as deeply nested. Returning a separate Flow from a helper and using emitAll would work too, but it adds a second flow for no benefit.

One consequence needs care: type inference. The flow builder currently works out its element type from the emit calls in its block, because the chained catch stands between it and the declared return type. Calling an extension on FlowCollector<ScreenEffect> from that block makes the code depend on how well the compiler infers a receiver type that is still open. I therefore state the type with flow<ScreenEffect>. This matches the declared return type of process and has no effect at runtime. FlowCollector also needs an import from the coroutines package the file already uses.

Take an empty email, which the validator presumably rejects. Today isEmailValid is false, control moves to the else branch, the repeated check succeeds, and the only effect is ShowInputError with the resource from messageResId. Under the new code the first if matches, the same single effect is emitted, and submitEmail returns before any request is made. Now take user@example.com, assuming it is accepted and the request succeeds. Both versions emit RemoveErrorsAndShowLoading and then ShowWaiting. If the same address gets a GenericClientErrorHttpError, both emit the loading effect and then ShowInputError with printableErrorMessageOrDefault. Any other error ends in ShowUnderButtonError with that same property.

Exceptions must keep their route as well. submitEmail runs in the same coroutine as the builder block, since it neither launches anything nor switches context, so a throwing sendLoginRequest still propagates out of the flow body and into catch. The collector then sees the loading effect followed by the generic error_common_problem message under the button, and the exception is still logged in both places. The comment in catch speaks only of the flow body above, while the request will now live in a function below it, so I extend that comment to cover the functions the body calls.

I pass the whole previousState to submitEmail, so validation and request both read the email from the same snapshot, as they do now. I also keep when (val result = ...) as a statement with an emit in each branch. Turning it into an expression that returns an effect would look tidy, but it would add an exhaustiveness requirement that the present code does not depend on. The constructor keeps its three parameters, so ActorProvider, which passes a router, a profile source and an analytics interactor, needs no change.

A test should collect process for OnSubmitButtonClick into a list and compare whole lists, because order matters as much as content. The useful cases are a rejected email, which must also leave the profile source uncalled, a success, a client HTTP error, another ApiError, and a request that throws. These expectations should hold both before and after the restructuring, which makes them a good guard for it.

@@ -17,6 +17,7 @@
 import app.profile.ProfileSource
 import app.text.MessageText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -34,7 +35,7 @@
     override fun process(
             action: ScreenEvent,
             previousState: PasswordRecoveryState
-    ): Flow<ScreenEffect> = flow {
+    ): Flow<ScreenEffect> = flow<ScreenEffect> {
         when (action) {
             is ScreenEvent.CloseScreen -> {
                 // Emits nothing, so the state is left as it was.
@@ -44,43 +45,38 @@
                 emit(ScreenEffect.UpdateEmail(action.newValue))
             }
             is ScreenEvent.OnSubmitButtonClick -> {
-                val emailError = AuthFormValidator.validateEmail(previousState.email)
-                val isEmailValid = emailError !is AuthFormValidator.ValidationResult.Invalid
-                if (isEmailValid) {
-                    // Emitted before the request so old errors are cleared and the button shows
-                    // loading while the request runs.
-                    emit(ScreenEffect.RemoveErrorsAndShowLoading)
-                    when (val result = profileRepository.sendLoginRequest(previousState.email)) {
-                        is TypedResult.Success -> {
-                            emit(ScreenEffect.ShowWaiting)
-                        }
-                        is TypedResult.Error -> {
-                            val errorMessage = result.error.printableErrorMessageOrDefault
-                            // Client HTTP errors mark the email field; every other ApiError shows
-                            // under the button, both with the error's printable message or its
-                            // default.
-                            when (result.error) {
-                                is ApiError.GenericClientErrorHttpError -> {
-                                    emit(ScreenEffect.ShowInputError(errorMessage))
-                                }
-                                else -> {
-                                    emit(ScreenEffect.ShowUnderButtonError(errorMessage))
-                                }
-                            }
-                        }
-                    }
-                } else if(emailError is AuthFormValidator.ValidationResult.Invalid) {
-                    // Checking Invalid again smart-casts emailError so its message resource can be
-                    // read.
-                    emit(ScreenEffect.ShowInputError(MessageText(emailError.messageResId)))
-                }
+                submitEmail(previousState)
             }
         }
     }.catch {
-        // Reached for exceptions from the flow body above, such as a failing request, not for ones
-        // thrown by the collector.
+        // Reached for exceptions from the flow body above and the functions it calls, such as a
+        // failing request, not for ones thrown by the collector.
         analyticsInteractor.logError(this@PasswordRecoveryActor::class.java.simpleName, it)
         LogFacade.logException(it)
         emit(ScreenEffect.ShowUnderButtonError(MessageText(R.string.error_common_problem)))
     }
+
+    private suspend fun FlowCollector<ScreenEffect>.submitEmail(state: PasswordRecoveryState) {
+        val emailError = AuthFormValidator.validateEmail(state.email)
+        if (emailError is AuthFormValidator.ValidationResult.Invalid) {
+            emit(ScreenEffect.ShowInputError(MessageText(emailError.messageResId)))
+            return
+        }
+        // Emitted before the request so old errors are cleared and the button shows loading while
+        // the request runs.
+        emit(ScreenEffect.RemoveErrorsAndShowLoading)
+        when (val result = profileRepository.sendLoginRequest(state.email)) {
+            is TypedResult.Success -> emit(ScreenEffect.ShowWaiting)
+            is TypedResult.Error -> {
+                val errorMessage = result.error.printableErrorMessageOrDefault
+                // Client HTTP errors mark the email field; every other ApiError shows under the
+                // button, both with the error's printable message or its default.
+                when (result.error) {
+                    is ApiError.GenericClientErrorHttpError ->
+                        emit(ScreenEffect.ShowInputError(errorMessage))
+                    else -> emit(ScreenEffect.ShowUnderButtonError(errorMessage))
+                }
+            }
+        }
+    }
 }
